When the system rebuilds the maintenance reservation screen, for example after a rotation or after the app has been reclaimed in the background, the user loses their input. The branch list is never loaded again, so there is no dealer to choose, and the preferred date and hour fall back to the default without any notice. The rebuilt screen should show the same dealers with the same one selected, and the same preferred date and hour if that date is still allowed. If the dealers had not arrived yet, they should be loaded. A normal first opening must behave as it does today.

The need starts in `onCreate`. When `savedInstanceState` is not null, the method returns straight after `super.onCreate`, and the comment there says outright that the contract fallback and the branch request are skipped. Skipping the request would be reasonable if something else brought the earlier result back, but that branch holds nothing except the `return`. A rebuilt screen therefore has a layout and customer data, but no branch list.

The dealer side suffers most. The spinner is filled from `arrDealer`, and the three dealer fields are set either by the selection listener or by the block that pre-sets the first entry. Both sit in the method that needs a loaded list. After a rebuild neither runs, so the spinner has nothing to offer and `dealerCode` and `branchCode` keep their initial values. The user can probably still press Next and carry those values onward, which is worse than a visible failure.

The preferred date fails more quietly. The chosen year, month, day and hour live in plain fields, and the button text and `hopeDay` are derived from them. A rebuilt activity is a new object, so those fields are set afresh during `resetControls`. A button's text is not something the platform normally keeps by itself, so the label shows the default as if the user had never chosen anything, and `hopeDay` agrees with the label.

Take two dealers with the second one picked, and a date of 20 June 2030 at 15, which the fields hold as 2030, 5, 20 and 15. Before the rebuild `hopeDay` is "203006201500". Under the present lines, if the default happens to be 3 June at 10, `hopeDay` becomes "203006031000" and the dealer spinner is empty. With the choices kept, `hopeDay` is "203006201500" again, the spinner holds both names and position 1 is selected.

The smallest alternative is to drop the early `return` and let the branch request run every time. That would fill the spinner again, but it costs a round trip on every rotation, selects the first dealer instead of the chosen one, and does nothing for the date. The list is already in memory and consists of string maps inside an `ArrayList`, so it can travel in the saved bundle. I prefer that, with the request kept for the one case that needs it.

That case is a rebuild while the first request is still running. The new activity has no list, and the old handler can only touch the old activity. So if no list was saved, the restoring code calls `getMyDealerShopInfo` itself. What gets saved needs care here, because `arrDealer` may be created before the server's answer is known to be good. I tie saving to `spinnerDealer` being set, which happens only in `setDealerSpinner`, so a list that never reached the spinner is not treated as valid.

Saving goes through `onSaveInstanceState`, calling the superclass first so that whatever the base class and the views store is still stored. I declare it public, like the `onCreate` override, since that compiles whichever of the two visibilities the base class uses. The month is saved zero-based, exactly as the field holds it, so nothing is converted on the way out or back.

Order matters on the way back. `maintenanceMap` is created before `super.onCreate`, which suggests that `resetControls` runs inside that call. Restoring after it means the widgets exist and the saved values win over the defaults. I still check `buttonDayOfChoice1` for null before using it, in line with the check around that button in `resetControls`. I also skip the restore when `isFinishing()` is true, because a base class that has decided to close the screen should not trigger a new request.

A saved date can go stale. A process reclaimed in the background may come back days later, and a day that was allowed then may be too early now. Restoring it blindly would get it past the check that the dialog applies on OK. I therefore run the saved year, month and day through `checkHopeDate` and, if it refuses, leave the default that is already in place. If 20 June was saved and has since become too early, the user sees a fresh default with a matching label.

The label and `hopeDay` are now built in two places, once in `resetControls` and once in the dialog's OK handler, with the same long concatenation. Restoring would need a third copy, and the two strings must always agree. I move the building into one method, `updateHopeDate`. It formats the same digits, appends "0000" for the label and "00" for `hopeDay`, so both existing paths give the same strings as before. For month index 2, day 5 and hour 10, the part after the year is still "0305100000" and "03051000".

In the OK handler the text is set on `buttonHopeTime`, while the shared method sets it on `buttonDayOfChoice1`. Inside that branch the id has just been compared with `R.id.ButtonDayOfChoice1`, so both should refer to the same view. The fields are assigned immediately before the call, so the method reads the new choice.

The dealer fields get the same treatment. The listener reads the name from the spinner and the codes from `arrDealer`, while the pre-set block reads all three from the list. The adapter follows the order of `arrDealer`, so the name at a position is the same from either source. One small method taking a position serves the listener, the first-entry default and the restore. After `setSelection` I call it directly, so the fields are right even before a selection event arrives. A saved position outside the list is ignored and the first dealer stays.

I leave some things alone. The check kind has its own spinner with its adapter set during `resetControls`, so the platform's view state probably brings that selection back, and its listener then sets the flag; that is worth confirming on a device. A date dialog that is open during the rebuild is not reopened, and a value not yet confirmed with OK is not kept. The contract fallback is still skipped on a rebuild. `ActivityFactory` refers to this screen by its class name and the existing test opens it with an intent, and a first opening like that has no saved state, so it still sends one request and selects the first dealer.

A test should pin four cases. With a loaded list, the second dealer picked and an allowed date, saving and rebuilding should give the same dealer position, codes, label and `hopeDay`, with no new request. Saving before the list arrives should lead to one request from the rebuilt screen. A saved date that is no longer allowed should give the default date while the dealer is still restored. A first opening without saved state should show the same defaults as now.

@@ -118,6 +118,16 @@
     private String branchCode="";
 	
 	private static final String STR_END_OF_TIME = ":00:00";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices for restoreChoices.
+	 */
+	private static final String STATE_HOPE_YEAR = "state_hope_year";
+	private static final String STATE_HOPE_MONTH = "state_hope_month";
+	private static final String STATE_HOPE_DAY = "state_hope_day";
+	private static final String STATE_HOPE_HOUR = "state_hope_hour";
+	private static final String STATE_DEALER_LIST = "state_dealer_list";
+	private static final String STATE_DEALER_POSITION = "state_dealer_position";
 	
     private Button buttonNext = null;
     private ImageView buttonExplain = null;
@@ -132,8 +142,8 @@
     private EditText editTextAddress = null;
 
 	/**
-	 * Branch list filled by receiveGetBranchList; spinner positions index into it, so its order
-	 * must match the adapter's.
+	 * Branch list filled by receiveGetBranchList or taken from the saved state; spinner positions
+	 * index into it, so its order must match the adapter's.
 	 */
 	private ArrayList<Map<String, String>> arrDealer = null;
 	private Spinner spinnerDealer = null;
@@ -156,9 +166,13 @@
     	maintenanceMap = new HashMap<String, String>();
         super.onCreate(savedInstanceState);
 
-        // On re-creation from saved state the method returns here, so the contract fallback and
-        // the branch request are skipped.
+        // On re-creation from saved state the earlier choices are put back and the method returns
+        // here; the contract fallback is skipped, and the branch request is sent by
+        // restoreChoices only when no branch list was saved.
         if(savedInstanceState!=null){
+        	if(!isFinishing()){
+        		restoreChoices(savedInstanceState);
+        	}
         	return;
         }
     	// 契約状態が空の場合、AppMainから取得する
@@ -196,10 +210,7 @@
 
         if (buttonDayOfChoice1 != null) {
             buttonDayOfChoice1.setOnClickListener(this.hopeTimeOnClickListener);
-            // For zero-based month 2, day 5 and hour 10, the string after the year is "0305100000"
-            // for the button text, while hopeDay ends in "03051000".
-            buttonDayOfChoice1.setText(Utility.formatDateGLink(String.valueOf(hope_date_year1) + String.format("%02d", hope_date_month1 + 1) + String.format("%02d", hope_date_day1) + String.format("%02d", hope_date_hour1) +String.valueOf("0000"))+getString(R.string.form_btn_time_area));
-            hopeDay = String.valueOf(hope_date_year1) + String.format("%02d", hope_date_month1 + 1) + String.format("%02d", hope_date_day1) + String.format("%02d", hope_date_hour1)+String.valueOf("00");
+            updateHopeDate();
         }
 
         editTextCarｄId = (EditText) findViewById(R.id.EditTextCardId);
@@ -455,9 +466,7 @@
                         	hope_date_hour1 = numberPickerHour.getCurrent();
 
 
-                            buttonHopeTime.setText(Utility.formatDateGLink(String.valueOf(hope_date_year1) + String.format("%02d", hope_date_month1 + 1) + String.format("%02d", hope_date_day1) + String.format("%02d", hope_date_hour1) + String.valueOf("0000"))+getString(R.string.form_btn_time_area));
-
-                            hopeDay = String.valueOf(hope_date_year1) + String.format("%02d", hope_date_month1 + 1) + String.format("%02d", hope_date_day1) + String.format("%02d", hope_date_hour1)+String.valueOf("00");
+                            updateHopeDate();
 
                         }
                     }
@@ -557,6 +566,65 @@
           this.maintenanceMap.put("reserved_car_name", reserved_car_name);
       }
 
+    /**
+     * Rebuilds the date button text and hopeDay from the stored preferred date and hour.
+     */
+    private void updateHopeDate() {
+        // For zero-based month 2, day 5 and hour 10, the string after the year is "0305100000"
+        // for the button text, while hopeDay ends in "03051000".
+        String hopeDateHour = String.valueOf(hope_date_year1) + String.format("%02d", hope_date_month1 + 1) + String.format("%02d", hope_date_day1) + String.format("%02d", hope_date_hour1);
+        buttonDayOfChoice1.setText(Utility.formatDateGLink(hopeDateHour + "0000") + getString(R.string.form_btn_time_area));
+        hopeDay = hopeDateHour + "00";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOPE_YEAR, hope_date_year1);
+        outState.putInt(STATE_HOPE_MONTH, hope_date_month1);
+        outState.putInt(STATE_HOPE_DAY, hope_date_day1);
+        outState.putInt(STATE_HOPE_HOUR, hope_date_hour1);
+        // spinnerDealer is set only by setDealerSpinner, so a list that is still loading or came
+        // with an error is not saved.
+        if (spinnerDealer != null) {
+            outState.putSerializable(STATE_DEALER_LIST, arrDealer);
+            outState.putInt(STATE_DEALER_POSITION, spinnerDealer.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; requests the branch list when none was
+     * saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(STATE_HOPE_YEAR);
+        int month = savedInstanceState.getInt(STATE_HOPE_MONTH);
+        int day = savedInstanceState.getInt(STATE_HOPE_DAY);
+        // A date that has left the allowed range in the meantime is dropped, and the default set
+        // by resetControls stays.
+        if (buttonDayOfChoice1 != null && checkHopeDate(year, month, day)) {
+            hope_date_year1 = year;
+            hope_date_month1 = month;
+            hope_date_day1 = day;
+            hope_date_hour1 = savedInstanceState.getInt(STATE_HOPE_HOUR);
+            updateHopeDate();
+        }
+
+        arrDealer = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_DEALER_LIST);
+        if (arrDealer == null) {
+            getMyDealerShopInfo();
+            return;
+        }
+        setDealerSpinner();
+        int position = savedInstanceState.getInt(STATE_DEALER_POSITION);
+        if (position >= 0 && position < arrDealer.size()) {
+            spinnerDealer.setSelection(position);
+            setDealerFields(position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the form launched with request code 4 reports RESULT_CHECK_OF_MAINTENACE_SEND, this
@@ -816,11 +884,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int position, long id) {
-                Spinner spnProduct = (Spinner) adapterView;
-                dealerName = (String) spnProduct.getSelectedItem();
-                // Lookup is by position, which follows arrDealer order.
-                dealerCode = arrDealer.get(position).get("dealer_code");
-                branchCode = arrDealer.get(position).get("branch_code");
+                setDealerFields(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -830,10 +894,19 @@
         // Pre-sets the first entry so the dealer fields are filled even if no selection event
         // arrives before Next.
         if(arrDealer.size() > 0){
-            dealerName = arrDealer.get(0).get("dealer_name");
-            dealerCode = arrDealer.get(0).get("dealer_code");
-            branchCode = arrDealer.get(0).get("branch_code");
-        }
+            setDealerFields(0);
+        }
+    }
+
+	/**
+	 * Copies the dealer at the given spinner position, which follows arrDealer order, into the
+	 * dealer fields.
+	 */
+	private void setDealerFields(int position){
+        Map<String, String> dealer = arrDealer.get(position);
+        dealerName = dealer.get("dealer_name");
+        dealerCode = dealer.get("dealer_code");
+        branchCode = dealer.get("branch_code");
     }
 
 
